The phone-item taps on the service-card pages are only half checked. The clinic test says an order that is not the user's ends in a toast "instead of a dialog", but never checks that no dialog or call appears. No test checks that a phone tap starts nothing before the user confirms. Both outcomes should be pinned down.

In the clinic page test, tapping row 0 waits for a CurstomAlertDiaLog and checks that save_cache_callno was posted. It then presses bt_ok and expects ACTION_CALL from next(host). It never checks host's started intents between the dialog appearing and the OK press. A page that placed the call at once and also showed the dialog would still pass, because next(host) after OK returns that early intent either way. The doctor page test has the same gap: its last tap on row 4 waits for the dialog and stops there.

The toast case is weaker still. Once order 8 belongs to u002, the test waits only for the 您的预约不存在 toast. The comment says this happens instead of a dialog, but nothing checks that. If the reply showed the toast and also raised a new confirm dialog, or started a call, the test would not notice. The later QR tap would probably not catch it either, since a second dialog starts nothing.

I sharpen the checks where they belong and loosen none. Before the toast tap I keep the current latest dialog. At that point it is the first confirm dialog, already dismissed through OK. After the toast arrives I assert that ShadowDialog.getLatestDialog() is still that same object and that next(host) is null. After the first confirm dialog in the doctor and clinic page tests appears, and before OK, I assert next(host) is null. Comparing dialog identity works better than an instanceof check, because the earlier dialog is already a CurstomAlertDiaLog. The final part of the clinic test uses the same idea with its own kept dialog.

For example, take the toast tap today. If the reply showed the toast and a fresh CurstomAlertDiaLog, the test passes. With the new checks, assertSame fails because the latest dialog is no longer the one kept. If the doctor page's row-4 tap started ACTION_CALL as soon as it was tapped, the test passes today. With the new check, next(host) returns that intent and assertNull fails. The behaviour the tests already expect is unchanged: one POST, one dialog, and one ACTION_CALL after OK.

@@ -317,6 +317,8 @@
 		server.data().getJSONArray("sorders").getJSONObject(0).put("uid", "u002");
 		shadowOf(l).performItemClick(4);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CurstomAlertDiaLog);
+		// The dialog only asks for confirmation, so no call or screen may start before OK.
+		assertNull(next(host));
 	}
 
 	/** makes the seed's order i a phone consult */
@@ -335,13 +337,19 @@
 		shadowOf(list(v)).performItemClick(0);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CurstomAlertDiaLog);
 		assertTrue(server.requests().contains("POST /users/save_cache_callno/u001"));
+		// The dialog only asks for confirmation, so nothing may start before OK is pressed.
+		assertNull(next(host));
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
 		assertEquals(Intent.ACTION_CALL, next(host).getAction());
 		// Once seed order 8 belongs to u002, the same tap ends in the 您的预约不存在 toast instead of a
-		// dialog, which ties row 0 to order 8.
+		// dialog, which ties row 0 to order 8. The dialog kept here must still be the latest one
+		// afterwards, and no call or screen may start.
+		Object before = ShadowDialog.getLatestDialog();
 		server.data().getJSONArray("sorders").getJSONObject(8).put("uid", "u002");
 		shadowOf(list(v)).performItemClick(0);
 		waitFor(() -> "您的预约不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(next(host));
 		// Row 5 is a QR item: its intent carries the whole order as JSON text, with orderId o206.
 		Intent qr = tap(list(v), 5);
 		assertScreen(MyServiceCardItemActivity.class, qr);
